Requests that cannot be sent pile up in internal storage without any limit, and a long offline spell ends with all of them being loaded into memory at once. They also come back in whatever order the directory lists them, and two saved in the same millisecond share one file name, so one can be lost. Saved requests should behave as a bounded queue: at most 200 requests and about one megabyte, oldest hits dropped first, the newest always kept, same-instant requests both preserved, and retrieval oldest first. Files already on devices must still be picked up.

The storing side writes every request it accepts to its own file and never looks at what is already there. Nothing at that point counts files or adds up their size. A device that stays offline while the app is in use therefore gains one file per failed send, and the only thing that clears them is a retrieval pass.

That pass is where the growth hurts. Retrieval collects every name starting with `ANALYTICS_FILE_PREFIX`, turns the files into bundles, and the comment there says each returned bundle then exists only in memory. The heap cost of a resend is thus set by how long the device has been offline. I want the limit applied when a request is saved, so the backlog is already small when someone asks for it.

A limit raises the question of what to give up. The oldest hits are the right ones, because they are closest to the 72h expiry and worth least to the statistics. To drop the oldest, I need a dependable order, and the present code has none: it walks `dirAnalytics.list()` as it comes, and the Java library promises no particular order for that array.

The file name is the natural place to look for an order, but today it carries `System.currentTimeMillis()` at the moment of writing. That is the time of the last save, not of the hit. A request that fails again after retrieval is written under a fresh time and looks newer than hits that really happened after it. The bundle already knows its own timestamp, so I name the file after that instead. A request saved again then returns to its old place in the queue.

The name has a second weakness. Two stores that run within the same millisecond produce the same name, and the second write probably replaces the first. Using the hit time would make such clashes no rarer, so the new naming has to resolve them: it starts at the timestamp and moves up one millisecond at a time until no file of that name exists. The form stays the prefix followed by a number, so files from before still match the filter and still sort by their number.

As an example, take two requests, both with timestamp 1700000000000 and both stored at 1700000000005. Under the present lines each is written as `AnalyticsFile1700000000005`, one name for two requests. Under the new lines the first becomes `AnalyticsFile1700000000000` and the second finds that taken and becomes `AnalyticsFile1700000000001`. Both survive, and the first still sorts ahead of the second.

I considered opening each file and sorting by the timestamp inside the bundle. That would be exact for old files too, but it means decoding and deserializing the entire backlog on every save, which is the very cost I am trying to bound. Old files carry their save time, which is at or shortly after the hit in the ordinary case, and they vanish at the next retrieval. A small misplacement during that transition is acceptable.

The order compares the numbers rather than the strings, so a shorter number sorts below a longer one. A name that has the prefix but no readable number counts as time 0, which puts it first in line for removal while still letting retrieval try it. Equal times fall back to comparing the names, which keeps the comparison consistent.

Trimming happens after the write, not before. If I made room first and the write then threw a `SapoKitException`, I would have thrown away good requests for nothing. Since the trim sits after the write inside the same `try`, a failed write skips it. The price is that the directory briefly holds one request too many. It also means an incoming request that is itself the oldest in a full queue is the one that goes, which is consistent with the rule.

The trim walks from the newest file backwards, adding up lengths, and stops at the first file that would exceed either limit; that file and everything older is deleted. With 201 files of 2,000 bytes, the sizes stay well under 1,048,576, the count stops the walk at 200, and one file is dropped. With files of 600,000, 300,000 and 500,000 bytes from oldest to newest, the newest two make 800,000, the third would make 1,400,000, and so the oldest goes. Today all of these stay on disk.

I use both limits because either alone leaves a gap: a count says nothing about large bodies, and a size says little about thousands of tiny files. The newest request is exempt from both checks, so a single body larger than the size limit is still saved as it is now instead of being silently refused. The lengths are those of the encoded files, so the limit describes disk use and is only a rough guide to memory.

The public signatures do not move. `SAServiceManager` stores with the current time and retrieves with expiry checking on, while `DropboxMultiple` passes along a retry count and a timestamp, so hit time is available on both paths. What those callers can notice is the order of the list and the absence of the oldest requests once a limit is passed. Retrieval itself does not trim, so a large backlog left from before is still returned in full unless a save comes first.

Both the save and the retrieval now need the same listing, so I move it into one helper that sorts before returning. `File.list()` returns null when the directory cannot be read, and the present loop would fail on that. As the listing now also runs after a save, it must not bring the save down, so the helper treats that case as no files. Retrieval then yields null there, just as it does when nothing matches. The shared lock is taken in `storeRequest` and `retrieveRequests`, so choosing a name, writing and trimming cannot interleave with another store.

Tests should pin down that two requests with the same timestamp both come back, that requests stored out of order return oldest first, and that storing 201 small ones returns the newest 200. A size case should show the oldest dropped and a lone oversized request kept, and a file named with an earlier save time should still be read. It is worth checking that `UnsentBatches`, which retrieves without expiry checking, does not expect more than 200 requests back.

@@ -2,9 +2,11 @@
  * Persists failed analytics requests to the app's internal files directory and hands them back for
  * resending. storeRequest wraps the body in an AnalyticsBundleFile, spends one retry,
  * Java-serializes and Base64-encodes it, and writes it under a name starting with
- * ANALYTICS_FILE_PREFIX. retrieveRequests reads every such file back, drops expired or unreadable
- * ones, and deletes them all. Both public entry points synchronize on the shared lock, so a store
- * never interleaves with a read-and-delete pass.
+ * ANALYTICS_FILE_PREFIX and ending with the time of the hit. The files form a bounded queue: after
+ * each write the oldest ones beyond the count and size limits are deleted. retrieveRequests reads
+ * every such file back, oldest first, drops expired or unreadable ones, and deletes them all. Both
+ * public entry points synchronize on the shared lock, so a store never interleaves with a
+ * read-and-delete pass.
  */
 package pt.sapo.android.sapokit.analytics.offline;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pt.sapo.android.sapokit.analytics.base64.Base64;
 import pt.sapo.mobile.android.sapokit.common.FileUtils;
@@ -45,6 +49,14 @@
 	 * Analytics file prefix used as a filter to find them in the /files directory.
 	 */
 	private static final String ANALYTICS_FILE_PREFIX = "AnalyticsFile";
+	/**
+	 * Maximum number of Analytics files kept in internal storage.
+	 */
+	private static final int ANALYTICS_MAX_STORED_FILES = 200;
+	/**
+	 * Maximum total size of the Analytics files kept in internal storage: 1 MB
+	 */
+	private static final long ANALYTICS_MAX_STORED_BYTES = 1024 * 1024;
 
 	/**
 	 * Synchronized object
@@ -52,8 +64,24 @@
 	private static Object lock = new Object();
 
 	/**
+	 * Orders Analytics file names by the time they carry, oldest first.
+	 */
+	private static final Comparator<String> OLDEST_FILE_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String leftFileName, String rightFileName) {
+			long leftTime = getTimeFromFileName(leftFileName);
+			long rightTime = getTimeFromFileName(rightFileName);
+			if(leftTime != rightTime) {
+				return (leftTime < rightTime) ? -1 : 1;
+			}
+			return leftFileName.compareTo(rightFileName);
+		}
+	};
+
+	/**
 	 * Entry point for saving an unsent request. numberOfRetries is the count before this attempt
-	 * is spent, so 3 is saved as 2.
+	 * is spent, so 3 is saved as 2. When the storage limits are exceeded, the requests with the
+	 * oldest timestamps are dropped, which can include this one if newer requests fill the queue.
 	 */
 	public static void storeRequest(Context context, String analyticsRequestBody, int numberOfRetries, long timestampMilliseconds, String domain) {
 		if(TextUtils.isEmpty(analyticsRequestBody)) {
@@ -71,7 +99,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the files directory is missing or holds no analytics
-	 * files. With validateExpirationTime false, bundles older than 72h are returned too.
+	 * files. With validateExpirationTime false, bundles older than 72h are returned too. The
+	 * bundles are ordered by the time in their file names, oldest first.
 	 */
 	public static ArrayList<AnalyticsBundleFile> retrieveRequests(Context context, boolean validateExpirationTime) {
 		synchronized (lock) {
@@ -81,6 +110,37 @@
 
 	private static File getAnalyticsDir(Context context) {
 		return context.getFilesDir();
+	}
+
+	/**
+	 * Lists the names of the stored Analytics files, oldest first.
+	 */
+	private static ArrayList<String> listAnalyticsFiles(File dirAnalytics) {
+		ArrayList<String> analyticFilesList = new ArrayList<String>();
+		// list() returns null when the directory can't be read, which counts as having no files.
+		String[] fileNames = dirAnalytics.list();
+		if(fileNames != null) {
+			// Every file in the app's files directory is listed, and only names starting with
+			// ANALYTICS_FILE_PREFIX are kept.
+			for(String fileName : fileNames) {
+				if(fileName.startsWith(ANALYTICS_FILE_PREFIX)) {
+					analyticFilesList.add(fileName);
+				}
+			}
+		}
+		Collections.sort(analyticFilesList, OLDEST_FILE_FIRST);
+		return analyticFilesList;
+	}
+
+	/**
+	 * Reads the time that follows the prefix. Names without a valid number count as the oldest.
+	 */
+	private static long getTimeFromFileName(String fileName) {
+		try {
+			return Long.parseLong(fileName.substring(ANALYTICS_FILE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static void storeAnalyticsBundleFile(Context context, AnalyticsBundleFile analyticsBundleFile) {
@@ -95,10 +155,11 @@
 				String byteArrayString = objectToBase64String(analyticsBundleFile);
 				if (!TextUtils.isEmpty(byteArrayString)) {
 					try {
-						// The name is the prefix plus the current millisecond time, and
-						// retrieveAnalyticsBundleFiles filters on that prefix. Write failures are
-						// only logged, so the request is lost.
-						FileUtils.writeStringToAndroidFile(context, ANALYTICS_FILE_PREFIX + System.currentTimeMillis(), byteArrayString);
+						// Write failures are only logged, so the request is lost. The trim comes
+						// after the write, so a failed write never costs an older request.
+						String analyticsFileName = createAnalyticsFileName(context, analyticsBundleFile.getTimestamp());
+						FileUtils.writeStringToAndroidFile(context, analyticsFileName, byteArrayString);
+						trimAnalyticsFiles(context);
 					} catch (SapoKitException e) {
 						Log.e(TAG, "storeAnalyticsBundleFile() - Unable to write AnalyticsBundleFile.", e);
 					}
@@ -111,25 +172,58 @@
 		}
 	}
 
+	/**
+	 * Builds an unused file name from the prefix and the timestamp of the hit. If the name is
+	 * taken, the next free millisecond is used, so no stored request is overwritten.
+	 */
+	private static String createAnalyticsFileName(Context context, long timestamp) {
+		File dirAnalytics = getAnalyticsDir(context);
+		long fileTime = timestamp;
+		while(new File(dirAnalytics, ANALYTICS_FILE_PREFIX + fileTime).exists()) {
+			fileTime++;
+		}
+		return ANALYTICS_FILE_PREFIX + fileTime;
+	}
+
+	/**
+	 * Deletes the oldest Analytics files until the rest fits the count and size limits. The newest
+	 * file is always kept, even if it exceeds the size limit by itself.
+	 */
+	private static void trimAnalyticsFiles(Context context) {
+		File dirAnalytics = getAnalyticsDir(context);
+		ArrayList<String> analyticFilesList = listAnalyticsFiles(dirAnalytics);
+		int firstKeptIndex = analyticFilesList.size();
+		long keptBytes = 0;
+		// Walks from the newest file to the oldest and stops at the first one that doesn't fit.
+		while(firstKeptIndex > 0) {
+			int keptFiles = analyticFilesList.size() - firstKeptIndex;
+			long fileBytes = new File(dirAnalytics, analyticFilesList.get(firstKeptIndex - 1)).length();
+			if(keptFiles > 0 && (keptFiles >= ANALYTICS_MAX_STORED_FILES || keptBytes + fileBytes > ANALYTICS_MAX_STORED_BYTES)) {
+				break;
+			}
+			keptBytes += fileBytes;
+			firstKeptIndex--;
+		}
+		if(firstKeptIndex > 0) {
+			ArrayList<String> droppedFilesList = new ArrayList<String>(analyticFilesList.subList(0, firstKeptIndex));
+			int deletedFilesCount = FileUtils.deleteFiles(context, droppedFilesList);
+			Log.w(TAG, "trimAnalyticsFiles() - Storage limit reached. Deleted " + deletedFilesCount + " of the oldest Analytics files.");
+		}
+	}
+
 	private static ArrayList<AnalyticsBundleFile> retrieveAnalyticsBundleFiles(Context context, boolean validateExpirationTime) {
 		Log.d(TAG, "retrieveAnalyticsBundleFiles() - Start");
 		ArrayList<AnalyticsBundleFile> analyticsBundles = null;
 		final File dirAnalytics = getAnalyticsDir(context);
 		if(dirAnalytics.exists()) {
-			ArrayList<String> analyticFilesList = new ArrayList<String>();
-			// Every file in the app's files directory is listed, and only names starting with
-			// ANALYTICS_FILE_PREFIX are kept.
-			for(String filePath : dirAnalytics.list()) {
-				 if(filePath.startsWith(ANALYTICS_FILE_PREFIX)) {
-					analyticFilesList.add(filePath);
-				 }
-			}
+			ArrayList<String> analyticFilesList = listAnalyticsFiles(dirAnalytics);
 			Log.d(TAG, "retrieveAnalyticsBundleFiles() - A total of " + analyticFilesList.size() + " Analytics files were found.");
 			if(analyticFilesList != null && !analyticFilesList.isEmpty()) {
 				analyticsBundles = new ArrayList<AnalyticsBundleFile>();
 				// All listed files are deleted after this loop, including expired, empty and
 				// unreadable ones. Each returned bundle therefore exists only in memory and must
-				// be stored again if its resend fails.
+				// be stored again if its resend fails. Storing it with its own timestamp puts it
+				// back in its place in the queue.
 				for (String analyticsFileName : analyticFilesList) {
 					try {
 						String byteArray = FileUtils.readAndroidFileToString(context, analyticsFileName);
